The crop view only offers a free-form frame. Anyone who needs a square avatar, a 4:3 print or a 16:9 banner has to reshape the frame by eye, and every drag of a single edge breaks the proportion again. The view should let the hosting screen lock the frame to a given width-to-height ratio, measured in bitmap pixels. When locked, the frame should start as the largest centred frame of that shape. Dragging it should never change its proportions. Unlocking should bring back today's free behaviour. Screens that never lock a ratio must see no difference.

The only lasting state of the view is cropRect, in fractions of the bitmap. Every touch first rebuilds imageRect and frameRect from it. On ACTION_DOWN the code sets up to one x flag (dragLeft or dragRight) and one y flag (dragTop or dragBottom). If no flag is set and the touch lies inside the frame, it sets dragMove. On ACTION_MOVE each flagged edge moves on its own, clamped between the image side and minSize short of the opposite edge. The result is then written back into cropRect. Nothing ties the width to the height, so a locked shape cannot be expressed. reset() always restores (0, 0, 1, 1), which has the bitmap's own shape and nothing else.

I want one piece of state: a locked ratio, width over height in bitmap pixels, with 0 meaning free. The public setter stores it and calls reset(). A zero, negative, NaN or infinite value means free. An infinite ratio would otherwise collapse the reset frame to zero height. With the ratio at 0, every new branch is skipped. So setBitmap, reset() and the activity's own call to reset() behave exactly as they do today.

reset() needs to find the largest centred frame of the locked shape. The bitmap's ratio is its width over its height. If it is wider than the lock, the frame keeps the full height and takes aspectRatio / imageRatio of the width. Otherwise it keeps the full width and takes imageRatio / aspectRatio of the height. For a 2000x1000 bitmap and ratio 1, imageRatio is 2. The fraction is 0.5, and cropRect becomes (0.25, 0, 0.75, 1), a 1000x1000 region of the bitmap. With no bitmap, reset() still leaves (0, 0, 1, 1). setBitmap calls reset() after storing the bitmap, so a new image gets the locked shape at once. The javadoc of setBitmap and reset() says the frame goes around the whole bitmap, which is no longer always true, so both comments change.

The ratio is defined in bitmap pixels, but the drag works in view pixels. updateRects scales both axes by the same scale. So a frame whose view-pixel width over height equals aspectRatio also has that ratio in bitmap pixels. I can enforce the shape on frameRect directly and let the existing write-back to cropRect carry it over. The later intersect with (0, 0, 1, 1) can nibble a rounding sliver off an edge. That drifts the ratio by a hair at most, which is harmless.

With the shape locked, a lone edge drag makes no sense. Keeping the ratio would force the perpendicular size to change as well, and it is unclear which way it should grow. I considered having an edge grab resize around the frame's centre, but that needs its own clamping on both sides of the other axis. It would also double the logic. The simpler rule is that only corners resize while the shape is locked. After the flags are computed on ACTION_DOWN, if exactly one axis has a flag, I clear all four flags. The existing dragMove line then runs and turns a touch inside the frame into a move. A lone-edge touch just outside the frame now returns false and does not take the gesture. That matches how a touch outside everything is treated today.

Moving the whole frame already keeps its size, since the clamp only offsets it. So dragMove needs no change. Corner drags get a helper that runs after the existing edge updates in the non-move branch, but only when aspectRatio > 0. By then the lone-edge cases are gone, so one x flag and one y flag are always set. The helper picks a width from whichever axis moved more in this step. If |dx| is at least |dy · aspectRatio|, it keeps the width the x edge just reached. Otherwise it takes the new height times the ratio. Driving only from x would make a purely vertical corner drag do nothing, which would feel broken.

That width is then raised to at least max(minSize, minSize · aspectRatio), so both sides stay at least minSize. Next it is lowered to at most the room left. The room is measured from the anchored edges opposite the grabbed corner. maxWidth is frameRect.right − imageRect.left when dragLeft is set, and imageRect.right − frameRect.left otherwise. maxHeight follows the same pattern. The width is limited by maxWidth and by maxHeight · aspectRatio. The maxima are applied last, so the frame stays inside imageRect. For a tiny image the frame may then fall under minSize, but it never leaves the image. The grabbed edges are then set from the anchored ones. The anchor edges were never touched during this step, because only flagged edges move.

Take a 1000x800 view, a 2000x1000 bitmap and ratio 1. imageRect is (0, 150, 1000, 650) and the reset frame is (250, 150, 750, 650). Grab the bottom-right corner and move by dx = −100, dy = −20. Today, right becomes 650 and bottom 630, giving cropRect (0.25, 0, 0.65, 0.96), an 800x960 region. With the lock, |dx| = 100 beats 20, so the width is 400. maxWidth is 1000 − 250 = 750 and maxHeight is 650 − 150 = 500, so 400 stands. bottom becomes 150 + 400 = 550. cropRect is (0.25, 0, 0.65, 0.8), which is 800 by 800 bitmap pixels.

Now drag the top-left corner from (250, 150) outward by dx = −300, dy = −10. The left edge clamps to 0, giving a width of 750. The top clamps to 150, giving a height of 500. x dominates, so the width is 750. But maxHeight is 650 − 150 = 500, so the width is cut to 500. The left edge becomes 750 − 500 = 250, and the top becomes 650 − 500 = 150. The frame is unchanged, because it is already the largest square that fits with those anchors. Without the cut it would have poked above the image.

The class javadoc gets a sentence on the lock, and the new field documents its meaning and its 0 default. The comment in the ACTION_DOWN block explains why lone edge grabs are dropped. The minSize comment still holds, since both sides are kept at or above it where the image allows. Nothing changes in onDraw or getRelativeRectToCrop. The frame is drawn from whatever cropRect holds, and the copy is still returned.

A test should pin down several things. With no ratio set, reset and edge drags give the same cropRect values as today. After the ratio is set to 1 on a 2000x1000 bitmap, cropRect is (0.25, 0, 0.75, 1). The two corner drags above give the values worked out here. A lone edge press inside a locked frame moves rather than resizes it. After any locked corner drag, cropRect width · bitmap width over cropRect height · bitmap height equals the ratio within rounding. Setting 0, a negative value, NaN or infinity restores (0, 0, 1, 1).

@@ -20,7 +20,8 @@
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves
  * it; dragging near an edge or corner moves that edge or corner. The frame is kept as fractions
- * (0..1) of the bitmap, so it doesn't depend on the view's size.
+ * (0..1) of the bitmap, so it doesn't depend on the view's size. A width-to-height ratio can be
+ * locked; the frame then keeps that shape, and only its corners resize it.
  */
 public class CropImageView extends View {
 
@@ -48,6 +49,10 @@
      * Smallest frame width and height, in view pixels, that an edge drag allows.
      */
     private final float minSize;
+    /**
+     * Locked width / height of the frame in bitmap pixels, or 0 while the frame's shape is free.
+     */
+    private float aspectRatio;
 
     private boolean dragLeft, dragTop, dragRight, dragBottom, dragMove;
     private float lastX, lastY;
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Shows the bitmap with the frame around all of it.
+     * Shows the bitmap with the frame reset as described for reset.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -72,11 +77,35 @@
     }
 
     /**
-     * Puts the frame back around the whole bitmap.
+     * Puts the frame back around the whole bitmap or, while a ratio is locked, around the largest
+     * centred part of it that has the locked shape.
      */
     public void reset() {
         cropRect.set(0f, 0f, 1f, 1f);
+        if (bitmap != null && aspectRatio > 0) {
+            // Example: a 2000x1000 bitmap and ratio 1 give imageRatio 2, so the frame spans
+            // 0.25..0.75 across and the full height.
+            float imageRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+            if (imageRatio > aspectRatio) {
+                float fraction = aspectRatio / imageRatio;
+                cropRect.left = (1f - fraction) / 2;
+                cropRect.right = (1f + fraction) / 2;
+            } else {
+                float fraction = imageRatio / aspectRatio;
+                cropRect.top = (1f - fraction) / 2;
+                cropRect.bottom = (1f + fraction) / 2;
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Locks the frame to ratio (width / height in bitmap pixels) and resets it. A ratio that is
+     * not a finite number above 0 frees the shape again.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        reset();
     }
 
     /**
@@ -98,6 +127,32 @@
         // With that imageRect, cropRect (0.25, 0, 0.75, 1) becomes frameRect (250, 150, 750, 650).
         frameRect.set(imageRect.left + cropRect.left * w, imageRect.top + cropRect.top * h,
                 imageRect.left + cropRect.right * w, imageRect.top + cropRect.bottom * h);
+    }
+
+    /**
+     * Reshapes a corner drag so frameRect keeps aspectRatio. The axis that moved further in this
+     * step sets the size and the edges opposite the grabbed corner stay put. The frame stays inside
+     * imageRect and, where the image allows, no smaller than minSize on either side.
+     */
+    private void keepAspectRatio(float dx, float dy) {
+        // The bitmap is scaled evenly, so the ratio in view pixels equals the ratio in bitmap
+        // pixels.
+        float width = Math.abs(dx) >= Math.abs(dy * aspectRatio) ? frameRect.width() : frameRect.height() * aspectRatio;
+        width = Math.max(width, Math.max(minSize, minSize * aspectRatio));
+        float maxWidth = dragLeft ? frameRect.right - imageRect.left : imageRect.right - frameRect.left;
+        float maxHeight = dragTop ? frameRect.bottom - imageRect.top : imageRect.bottom - frameRect.top;
+        width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+        float height = width / aspectRatio;
+        if (dragLeft) {
+            frameRect.left = frameRect.right - width;
+        } else {
+            frameRect.right = frameRect.left + width;
+        }
+        if (dragTop) {
+            frameRect.top = frameRect.bottom - height;
+        } else {
+            frameRect.bottom = frameRect.top + height;
+        }
     }
 
     @Override
@@ -137,6 +192,14 @@
                 dragRight = inY && !dragLeft && Math.abs(x - frameRect.right) < touchSlop;
                 dragTop = inX && Math.abs(y - frameRect.top) < touchSlop;
                 dragBottom = inX && !dragTop && Math.abs(y - frameRect.bottom) < touchSlop;
+                if (aspectRatio > 0 && (dragLeft || dragRight) != (dragTop || dragBottom)) {
+                    // With the shape locked only corners resize, so a lone edge grab is dropped
+                    // and a touch inside the frame then moves it instead.
+                    dragLeft = false;
+                    dragRight = false;
+                    dragTop = false;
+                    dragBottom = false;
+                }
                 // A touch inside the frame but away from every edge moves the whole frame. A touch
                 // outside everything returns false and does not take the gesture.
                 dragMove = !(dragLeft || dragRight || dragTop || dragBottom) && frameRect.contains(x, y);
@@ -169,6 +232,9 @@
                     if (dragBottom) {
                         frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.top + minSize, frameRect.bottom + dy));
                     }
+                    if (aspectRatio > 0) {
+                        keepAspectRatio(dx, dy);
+                    }
                 }
                 // The moved frame is turned back into fractions of imageRect. The intersect then
                 // clips any rounding overshoot to the 0..1 range.
